The analytics setup is meant to run only once per app, on MainActivity's first start, but every test starts the activity a single time. Nothing checks that a second start, such as a recreated activity, keeps the first SDK instance and its production setup.

Each test starts from an empty SDK instance map, which `setUp` clears through reflection on `sInstanceMap`. Each test then starts `MainActivity` exactly once and inspects `SensorsDataAPI.sharedInstance()`. That covers the debug flag, the server URL and the ignored auto-track types for one start. It does not cover the promise in the class comment that setup happens once per app. If the activity set the SDK up again on every start, all current tests would still pass. Starting the activity twice in one test, for example after a rotation or a return from the back stack, has no assertion at all today.

I want a case that starts the activity twice and then checks three things: the map still holds one instance, `sharedInstance()` returns the same object as after the first start, and the server URL is still the release one. The map is the most direct evidence, because the earlier comment already notes that `sharedInstance()` may return any instance in it. A second entry could hide behind an unchanged-looking shared instance. The test needs the map outside `setUp`, so I move the reflection into a small `instanceMap()` helper. `setUp` then calls `instanceMap().clear()`, keeps the same behaviour and keeps its comment. I don't duplicate the three reflection lines in the new test.

I compare the instances with `assertTrue` and `==` rather than bring in another assertion import, because identity is the point and the file already uses `assertTrue`. I don't repeat the auto-track checks here. The release test covers them, and the new case is only about a second start not changing what the first one set up.

Example: with two `buildActivity(MainActivity.class).setup()` calls on the same application, the current tests assert nothing. Under the new case the map size must be 1, the instance must be the one seen after the first start, and `serverUrl()` must equal `MainActivity.SA_SERVER_URL_RELEASE`. MainActivity probably guards its setup or relies on the SDK reusing its per-application instance. Either way meets these assertions, so the test pins the behaviour without depending on which one it is.

@@ -28,9 +28,13 @@
     public void setUp() throws Exception {
         // The SDK keeps one instance per application in a static map, and sharedInstance() gives
         // any of them. A process has one application, so each test starts with the map empty.
+        instanceMap().clear();
+    }
+
+    private static Map<?, ?> instanceMap() throws Exception {
         Field instances = SensorsDataAPI.class.getDeclaredField("sInstanceMap");
         instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        return (Map<?, ?>) instances.get(null);
     }
 
     private static String serverUrl() throws Exception {
@@ -61,4 +65,16 @@
         // In debug mode the SDK sends to the debug path of the same project.
         assertTrue(serverUrl().endsWith("?project=default"));
     }
+
+    @Test
+    public void aSecondStartKeepsTheFirstSetup() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SensorsDataAPI first = SensorsDataAPI.sharedInstance();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, instanceMap().size());
+        assertTrue(first == SensorsDataAPI.sharedInstance());
+        assertEquals(MainActivity.SA_SERVER_URL_RELEASE, serverUrl());
+    }
 }
